The refresh header's spinner ignores how far the list is pulled. A fixed 50 ms fade starts as soon as the pull begins, so the spinner is fully drawn almost at once and gives no sense of how much farther the user has to pull. The spinner should grow with the pulled distance, be fully shown at the refreshing height, and shrink again if the user backs off. When a refresh fires, it should finish from where the pull left it and then spin. A refresh that ends mid-fade must not stop the next pull from fading in.

Today `onStart` stores `refreshOffset`, makes the image visible and calls `startPullAnimation`. That method builds a `ValueAnimator` from 0 to 1 over 50 ms on first use and starts it, unless it is already running or `isAnimationDone` is set. Each frame sets the rotation to half the value, the trim end to 0.8 of it, the arrow scale to the value and the alpha to 255 times it. When the fade ends, `isAnimationDone` is set, and if `refreshing` is true the spinning starts. `onMove` only forces the view visible. Its `moved` argument is never read, and `refreshOffset` is assigned but never used.

The effect is that the header shows a complete spinner within 50 ms of the first touch, however short the pull. Other pull-to-refresh spinners in this style give feedback during the drag: the arc grows, turns and becomes opaque as the finger moves, which tells the user how close they are to triggering a refresh. The file already holds everything needed for that. It has the refreshing height from `onStart`, the distance from `onMove` (probably the current header height in pixels), and the four drawable setters that turn one 0..1 value into a picture.

There is a second, smaller fault in the same area. `stopRefreshAnimation` clears `isAnimationDone` but does nothing to a fade that is still running. If `onComplete` or `onReset` arrives within the 50 ms window, the fade's `onAnimationEnd` fires afterwards and sets `isAnimationDone` back to true. The next `startPullAnimation` then sees the flag and skips the fade. The comment in `onComplete` promises the opposite. Once the fade can start from an arbitrary point and run at refresh time, this race matters more, so I deal with it in the same piece of work.

The plan is to move the mapping from progress to drawable into one private method, `applyProgress`, holding the four setter calls the update listener has now. A new `pullProgress` field records how far the spinner has been drawn. A second helper, `updatePullProgress(int moved)`, divides `moved` by `refreshOffset` and clamps the result to 0..1. If `refreshOffset` is not positive it treats the pull as full, so a zero refreshing height cannot divide by zero. It then stores and applies the result. `onMove` calls this helper while the pull is incomplete, no refresh is running and no fade has finished. Pulling back therefore shrinks the spinner again, and once a refresh is running the finger no longer fights the fade.

`onStart` no longer starts the fade. When not refreshing, it turns the arrow on, sets `pullProgress` to 0 and applies it, so every pull begins from an empty spinner. I reset it directly rather than through `updatePullProgress(0)`, because with a zero `refreshOffset` that helper would report a full pull.

`startPullAnimation` stays public with the same name. Its job becomes finishing the fade from the current progress. It returns early if a fade is running or `isAnimationDone` is already set; that guard used to sit at the bottom of the method. If the pull already reached 1, there is nothing to animate. It applies 1, marks `isAnimationDone` and returns, and `onRefresh` then starts the spinning itself. Otherwise it builds the animator once as before, though now with no values fixed at build time. On every start it sets the range to `pullProgress`..1 and the duration to the matching share of the 50 ms, rounded with `Math.round`. The 50 ms becomes a `FADE_DURATION` constant so that share is readable. The update listener keeps `pullProgress` in step and calls `applyProgress`.

For the race, I considered removing the listener while cancelling or comparing animator identities. A plain flag is simpler and matches how the file already tracks `isRotating`. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener sets `fadeCancelled` in the first callback, and the end callback returns early when that flag is set. The flag is cleared just before each `start()`. `stopRefreshAnimation` cancels the fade if it is running, clears `isAnimationDone` as before, and sets the progress back to 0 through `applyProgress`. A stopped refresh thus leaves neither a half-drawn arc nor a stale flag. The `onComplete` comment changes to describe that.

`onRefresh` sets `refreshing`, makes the view visible, calls `startPullAnimation` and then `startRefreshAnimation`. If the fade has to run, the second call returns because `isAnimationDone` is still false, and the fade's end listener starts the spinning. If the pull was full, `isAnimationDone` is already true and the spinning starts at once. Calling `startPullAnimation` here also covers a refresh that arrives without any `onMove` at all, since it simply fades from whatever progress there is, 0 in the worst case.

Take a refreshing height of 200 and a pull to `moved` = 100. Under the present lines, `onMove` changes nothing and the fade started in `onStart` has long ended, so the spinner shows rotation 0.5, trim 0.8 and alpha 255. Under the new lines, progress is 0.5, giving rotation 0.25, trim end 0.4, arrow scale 0.5 and alpha 127. If the refresh fires at that point, the fade runs from 0.5 to 1 over `Math.round(50 * 0.5)` = 25 ms, then spinning starts. With `moved` = 300 the ratio 1.5 clamps to 1, the spinner is full, and `onRefresh` spins immediately with no fade.

Some edge cases need thought. An automatic refresh probably still produces `onMove` calls while the library opens the header, so it grows the same way. If not, the fade from 0 covers it. A pull released below the threshold shrinks with the header's return movement and is then reset by `onReset`, which hides the view. While refreshing, `onMove` with `isComplete` false only keeps the view visible. Because `FADE_DURATION` is a long and the rest is a float, the product is a float and `Math.round` returns an int, which widens to the long that `setDuration` takes.

The comment above the old animator describes the rotation, trim and alpha ranges, including alpha 127 at value 0.5. That description now belongs on `applyProgress`, and it still holds there. The unused `oldFadeAnimator` local disappears with the rebuilt method. The class comment also changes, since the fade is no longer tied to the start of the pull.

Tests should check four things. After `onStart(false, 200, 0)` and `onMove(false, false, 100)`, the drawable receives alpha 127. `onMove` with a distance beyond the height clamps to 255. Calling `onComplete` while a fade is running leaves `isAnimationDone` false after the animator's end callbacks. The next pull's `onRefresh` then plays the fade again before `isRotating` becomes true.

@@ -15,9 +15,10 @@
 import com.common.android.library_common.util_common.view.CircleProgressDrawable;
 
 /**
- * Pull-to-refresh header with a circular spinner. The spinner fades in during the pull and only
- * starts spinning after that fade has ended. isAnimationDone links the two steps and is cleared
- * each time the refresh stops or resets.
+ * Pull-to-refresh header with a circular spinner. While the header is pulled the spinner grows
+ * with the pulled distance; once a refresh is triggered it finishes fading in from there and only
+ * starts spinning after that fade has ended. isAnimationDone links the two steps and is cleared,
+ * together with the pull progress, each time the refresh stops or resets.
  */
 public class CircleRefreshHeaderView extends RelativeLayout implements RefreshTrigger {
 
@@ -39,6 +40,14 @@
     private ValueAnimator fadeAnimator;
 
     private boolean refreshing = false;
+
+    private static final long FADE_DURATION = 50;
+
+    // How far the spinner is drawn, from 0 (empty) to 1 (fully shown).
+    private float pullProgress = 0f;
+
+    // Set when the fade is cancelled, so its end callback does not mark the spinner as shown.
+    private boolean fadeCancelled = false;
 
 
     public CircleRefreshHeaderView(Context context) {
@@ -67,27 +76,38 @@
     public void onStart(boolean automatic, int refreshingHeight, int refreshingHeaderOffset) {
         refreshOffset = refreshingHeight;
         progressView.setVisibility(View.VISIBLE);
-        startPullAnimation();
-    }
-
-    /**
-     * The spinner stays visible for as long as the pull is active.
+        if (!refreshing) {
+            // Every pull starts from an empty spinner.
+            progressDrawable.showArrow(true);
+            pullProgress = 0f;
+            applyProgress(0f);
+        }
+    }
+
+    /**
+     * The spinner stays visible for as long as the pull is active, and until a refresh is
+     * triggered it grows and shrinks with the pulled distance.
      */
     @Override
     public void onMove(boolean isComplete, boolean automatic, int moved) {
         if (!isComplete) {
             progressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * If this arrives before the fade has ended, spinning starts once the fade ends.
+            if (!refreshing && !isAnimationDone) {
+                updatePullProgress(moved);
+            }
+        }
+    }
+
+    /**
+     * Finishes the fade from where the pull left the spinner. If the fade still has to run,
+     * spinning starts once it ends; after a full pull spinning starts right away.
      */
     @Override
     public void onRefresh() {
         refreshing = true;
+        progressView.setVisibility(View.VISIBLE);
+        startPullAnimation();
         startRefreshAnimation();
-        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,7 +117,8 @@
 
     @Override
     public void onComplete() {
-        // Stopping clears isAnimationDone, so the next pull plays the fade again.
+        // Stopping cancels a fade still in progress, clears isAnimationDone and empties the
+        // spinner, so the next pull grows it from zero and plays the fade again.
         refreshing = false;
 
         stopRefreshAnimation();
@@ -113,33 +134,51 @@
 
 
     /**
-     * Fades the spinner in while the header is being pulled.
+     * Finishes fading the spinner in from wherever the pull left it.
      */
     public void startPullAnimation() {
-        // The animator is built once and then reused; later calls only restart it.
+        // Nothing to do while a fade is running or once one has finished since the last stop,
+        // so repeated calls do not replay it.
+        if (isAnimationDone || (fadeAnimator != null && fadeAnimator.isRunning())) {
+            return;
+        }
+
+        progressDrawable.showArrow(true);
+
+        // A full pull leaves nothing to fade, so the spinner counts as shown right away.
+        if (pullProgress >= 1f) {
+            applyProgress(1f);
+            isAnimationDone = true;
+            return;
+        }
+
+        // The animator is built once and then reused; later calls only set its range and restart it.
         if (fadeAnimator == null) {
-            ValueAnimator oldFadeAnimator = fadeAnimator;
-
-            fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // A 50 ms fade. Over it the rotation goes from 0 to 0.5, the trim end from 0 to 0.8
-            // and alpha from 0 to 255; at value 0.5, alpha is 127.
-            fadeAnimator.setDuration(50);
+            fadeAnimator = new ValueAnimator();
             fadeAnimator.setInterpolator(new DecelerateInterpolator());
 
             fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float value = (Float) animation.getAnimatedValue();
-                    progressDrawable.setProgressRotation((.5f * value));
-                    progressDrawable.setStartEndTrim(0, .8f * value);
-                    progressDrawable.setArrowScale(value);
-                    progressDrawable.setAlpha((int)(255 * value));
+                    pullProgress = value;
+                    applyProgress(value);
                 }
             });
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    fadeCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled fade must not mark the spinner as shown.
+                    if (fadeCancelled) {
+                        return;
+                    }
                     isAnimationDone = true;
                     if (refreshing) {
                         startRefreshAnimation();
@@ -148,12 +187,12 @@
             });
         }
 
-        // Starts only if it is not already running and no fade has finished since the last stop,
-        // so repeated onStart calls do not replay it.
-        if (!fadeAnimator.isRunning() && !isAnimationDone) {
-            progressDrawable.showArrow(true);
-            fadeAnimator.start();
-        }
+        // The fade covers only what the pull left undone, in the same share of FADE_DURATION;
+        // from progress 0.5 it runs to 1 over 25 ms.
+        fadeAnimator.setFloatValues(pullProgress, 1f);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * (1f - pullProgress)));
+        fadeCancelled = false;
+        fadeAnimator.start();
     }
 
     /**
@@ -180,6 +219,32 @@
             progressDrawable.stop();
             isRotating = false;
         }
+        // A fade still in progress is cancelled so its end cannot mark the spinner as shown.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
         isAnimationDone = false;
+        pullProgress = 0f;
+        applyProgress(0f);
+    }
+
+    /**
+     * Maps the pulled distance onto the spinner; at the refreshing height it is fully shown.
+     */
+    private void updatePullProgress(int moved) {
+        float progress = refreshOffset > 0 ? (float) moved / refreshOffset : 1f;
+        pullProgress = Math.max(0f, Math.min(1f, progress));
+        applyProgress(pullProgress);
+    }
+
+    /**
+     * As the value goes from 0 to 1 the rotation goes from 0 to 0.5, the trim end from 0 to 0.8
+     * and alpha from 0 to 255; at value 0.5, alpha is 127.
+     */
+    private void applyProgress(float value) {
+        progressDrawable.setProgressRotation((.5f * value));
+        progressDrawable.setStartEndTrim(0, .8f * value);
+        progressDrawable.setArrowScale(value);
+        progressDrawable.setAlpha((int)(255 * value));
     }
 }
